Decoding the entries under "data" in the msp response is slower than it needs to be. Every text value of every entry is looked up and stored through Gson's reflective field handling, and the first response after start-up also pays for inspecting the whole entry class. That work grows with the list and falls on phones while a screen waits for its data. Entries should decode without reflection on their fields. The resulting values must stay as they are now, including numbers kept as text, nulls, and unknown keys being ignored. Entries must also still serialise under the same keys.

MainListModel is a plain holder of String fields, each tied to its JSON key by SerializedName, and the header comment says every value is read by Gson straight into public fields. That means Gson's reflective adapter does the work. For each member of each entry it takes the key, finds the matching bound field in a map, decodes the value through the String adapter and stores it with a reflective field write. An entry has 21 such members, so a list of 100 full entries means 2100 lookups and 2100 reflective stores.

There is also a one-off cost. Before Gson can decode the first entry it has to walk the declared fields of MainListModel, read the annotation on each and build its table. On a phone that falls on the first response, which is when the user is already waiting. I have no measurements, so I make no claim about how many milliseconds this is; the case rests on the work itself being avoidable, since the set of keys is fixed and known when the class is written.

The answer that fits this class is a Gson TypeAdapter written for it by hand and attached with the JsonAdapter annotation. Its read method loops over the members, switches on the key and assigns the field directly. A string switch hashes the key and compares it once, and the assignment is an ordinary field store. Gson only has to create the adapter, so it never needs to build its field table for the entry class.

Putting the annotation on the class matters because nobody who builds a Gson instance has to register anything. APIInterface declares getMspDataList as returning a Call of mspModel, and whichever converter sits behind it picks the adapter up when it reaches the entry type. I considered a JsonDeserializer, which would be shorter because it has no write side, but it makes Gson build a JsonElement tree for each entry first. That adds allocation on the very path I want to make cheaper. I also leave the outer object alone: it is decoded once per response, so a custom adapter there would gain next to nothing.

The values must not move, and the subtle part is what Gson's String adapter accepts. It is not just a call to nextString: a JSON null becomes a Java null, a boolean becomes its text, and a number comes back as its text. A bare nextString would throw on null and on a boolean. So the adapter has a small helper that checks for NULL and BOOLEAN first and otherwise calls nextString, which already handles both strings and numbers.

Take an entry with msp_id as the number 7, city_name as "Pune", about_us as null and an extra key holding the array [1]. Today msp_id ends up as "7", city_name as "Pune", about_us as null, the extra key is dropped and every absent member stays null. Under the new read method the first two go through nextString and give "7" and "Pune", about_us takes the NULL branch and gives null, and the extra key reaches the default case, where skipValue passes over the whole array. The absent members are never assigned, so they remain null.

Malformed input deserves the same care. If city_name arrives as an object, nextString throws IllegalStateException, just as the String adapter does now. The difference is only where that is turned into a JsonSyntaxException: the reflective adapter of the enclosing mspModel does it, because it wraps that exception when it escapes from one of its fields. Parsing an entry on its own through fromJson is wrapped as well. A null in place of a whole entry is covered too, since Gson makes adapters named in JsonAdapter null safe by default, so read never sees it.

A TypeAdapter has to write as well as read, and I do not want serialising to break merely because nothing seems to need it. The write method emits the same 21 keys. Passing a null String to the writer's value method writes a null, which the writer omits or keeps according to its own setting, as happens now. The keys come out in the order the fields are declared, while reflective order depends on what the platform returns; JSON gives member order no meaning, so I accept that.

The price is duplication: a key now lives in the annotation and in both adapter methods, and a field added only to the class would silently stay null. I keep the SerializedName annotations because they document the keys and cost nothing here, and I say in the comment on the class that a new field must be added to the adapter too. The comments that credit Gson with filling these fields directly also need correcting.

Two things need checking outside this class. A Gson instance configured with its own String adapter or an exclusion strategy would no longer have it applied to entry fields; probably none is. And if release builds are shrunk, the adapter's no-argument constructor must survive, because Gson creates it reflectively.

Callers are unaffected in source. VendorAccountDetailActivity reads fields such as msp_name and profile_image from mainlist.get(0), and those stay public Strings under the same names. A test should decode an entry with a distinct value for every key and check each field, so that a swapped or missing case shows up. It should add a number, a boolean, a null and an unknown nested value, then write the entry out and read it back to compare all 21 fields.

@@ -1,11 +1,18 @@
 /*
  * Describes a JSON response holding a status, a message, a url and, under "data", a list of
- * entries parsed into MainListModel, with every value read by Gson straight into public fields.
+ * entries parsed into MainListModel, with every value kept in a public field. Gson fills the outer
+ * object by reflection; the entries go through their own adapter, as there can be many of them.
  */
 package com.raldazo.sprootz.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class mspModel {
@@ -29,8 +36,10 @@
 
     /**
      * Every value, including ids, counts and the mobile number, is a String, so numeric use needs
-     * parsing; Gson stores a JSON number here as its text.
+     * parsing; a JSON number is stored here as its text. RowAdapter reads and writes the entries,
+     * so a new field has to be added there too.
      */
+    @JsonAdapter(MainListModel.RowAdapter.class)
     public static class MainListModel{
 
         @SerializedName("msp_id")
@@ -96,6 +105,70 @@
         @SerializedName("about_us")
         public String about_us;
 
+        /**
+         * Reads and writes one entry without reflection on its fields.
+         */
+        public static class RowAdapter extends TypeAdapter<MainListModel> {
+            @Override
+            public MainListModel read(JsonReader in) throws IOException {
+                MainListModel row = new MainListModel();
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "msp_id": row.msp_id = text(in); break;
+                        case "msp_name": row.msp_name = text(in); break;
+                        case "city_name": row.city_name = text(in); break;
+                        case "city_id": row.city_id = text(in); break;
+                        case "company": row.company = text(in); break;
+                        case "industry_type_name": row.industry_type_name = text(in); break;
+                        case "industry_type": row.industry_type = text(in); break;
+                        case "msp_mobile_no": row.msp_mobile_no = text(in); break;
+                        case "msp_email": row.msp_email = text(in); break;
+                        case "msp_website": row.msp_website = text(in); break;
+                        case "enrolled_workforce": row.enrolled_workforce = text(in); break;
+                        case "type_of_workforce": row.type_of_workforce = text(in); break;
+                        case "level_of_skillfull_name": row.level_of_skillfull_name = text(in); break;
+                        case "level_of_skillfull": row.level_of_skillfull = text(in); break;
+                        case "workforce_having_experience": row.workforce_having_experience = text(in); break;
+                        case "experince_logistice": row.experince_logistice = text(in); break;
+                        case "msp_qualfication": row.msp_qualfication = text(in); break;
+                        case "profile_image": row.profile_image = text(in); break;
+                        case "work_force_identity": row.work_force_identity = text(in); break;
+                        case "type_of_origination": row.type_of_origination = text(in); break;
+                        case "about_us": row.about_us = text(in); break;
+                        default: in.skipValue();
+                    }
+                }
+                in.endObject();
+                return row;
+            }
+
+            @Override
+            public void write(JsonWriter out, MainListModel row) throws IOException {
+                out.beginObject();
+                out.name("msp_id").value(row.msp_id).name("msp_name").value(row.msp_name);
+                out.name("city_name").value(row.city_name).name("city_id").value(row.city_id);
+                out.name("company").value(row.company).name("industry_type_name").value(row.industry_type_name);
+                out.name("industry_type").value(row.industry_type).name("msp_mobile_no").value(row.msp_mobile_no);
+                out.name("msp_email").value(row.msp_email).name("msp_website").value(row.msp_website);
+                out.name("enrolled_workforce").value(row.enrolled_workforce).name("type_of_workforce").value(row.type_of_workforce);
+                out.name("level_of_skillfull_name").value(row.level_of_skillfull_name).name("level_of_skillfull").value(row.level_of_skillfull);
+                out.name("workforce_having_experience").value(row.workforce_having_experience).name("experince_logistice").value(row.experince_logistice);
+                out.name("msp_qualfication").value(row.msp_qualfication).name("profile_image").value(row.profile_image);
+                out.name("work_force_identity").value(row.work_force_identity).name("type_of_origination").value(row.type_of_origination);
+                out.name("about_us").value(row.about_us);
+                out.endObject();
+            }
+
+            private static String text(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                return in.peek() == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+            }
+        }
+
 
      }
 
